The wrapper's layout code looks up its seek bar child separately in nearly every helper, and each one repeats the same null check. A rotated size change looks the child up three times, and each helper also calls `super.onSizeChanged`. `onMeasure` holds two near-identical measuring branches that differ only in which spec and size come first. The horizontal layout also pushes the same layout params onto the bar twice. This duplication makes the measure and size-change paths hard to follow and easy to break. It should be simplified so the child is found once per entry point, with no change in how the bar is measured, sized, rotated or placed.

The wrapper has three entry points that touch its child: `onMeasure`, `onSizeChanged` and the package-level `refreshLayout`. Each helper under them calls `getChildSeekBar()` again and then checks the result for null. `isChildRotated()` looks up the child and checks for null. `layoutVerticalChild` does the same, and so does `applyRotatedLayout`, which returns early on null. A rotated size change with w 40 and h 200 therefore runs three lookups and three null checks for a child that cannot change between them. `onSizeChanged` reads `isChildRotated()`, `layoutVerticalChild` calls `getChildSeekBar()`, and `applyRotatedLayout` calls it once more. The answer never differs. The repetition only hides which code needs the guard.

I want each entry point to resolve the child once. After that, the bar is handed down to the helpers as a parameter. `applyRotatedLayout` then takes a `VerticalSeekBar` along with w and h and loses its early return. `layoutVerticalChild` and `layoutHorizontalChild` take the bar, w and h and lose their own null checks. `isChildRotated()` has no callers left once the entry points ask `seekBar.isRotated()` directly, so it goes. It is private, so nothing outside the class notices.

I considered the lighter option of keeping the lookups and only trimming the helpers. That leaves the real issue in place: the null guard is spread across every layer instead of sitting where the child is first read. Passing the bar down puts the guard in one place per entry point. It also makes each helper's contract plain: it is only ever called with a real bar.

`onSizeChanged` has a second duplication. Both `layoutVerticalChild` and `layoutHorizontalChild` end with `super.onSizeChanged(w, h, oldw, oldh)`, and `oldw`/`oldh` are passed into them only for that call. I move that single call into `onSizeChanged` itself, after the branch, so the helpers need only the bar, w and h. The order is kept: the child is still measured and laid out before the frame's own `onSizeChanged` runs, just as each helper did at its end.

The empty case must behave as before. Today, with no `VerticalSeekBar` as first child, `isChildRotated()` is false and `layoutHorizontalChild` runs. There `seekBar` is null, so only `super.onSizeChanged` happens. In the new shape, `onSizeChanged` finds no bar, skips both helpers and calls super once. That is the same outcome.

`onMeasure` holds the third duplication. It declares `SeekBar child`, then calls `isChildRotated()`, which runs a second lookup. Then it has two branches that both call `child.measure` and read both measured sizes. They differ only in whether the width and height specs and the width and height results are swapped. I declare the child as `VerticalSeekBar`, which is what `getChildSeekBar()` returns anyway, and read `child.isRotated()` once into a local. Then I make one `measure` call whose arguments pick the spec by that flag, and two assignments that pick the measured size the same way. The early return for an `EXACTLY` width or a missing child stays as it is, and so do the comment on the swap and the `resolveSizeAndState` call.

I checked one example. Take a rotated bar under a wrapper measured AT_MOST 100 wide and EXACTLY 300 tall. Today the bar is measured with (EXACTLY 300, AT_MOST 100). The wrapper's width comes from the bar's measured height and its height from the bar's measured width. With the flag set, the new arguments are heightMeasureSpec first and widthMeasureSpec second, and the sizes are read as `getMeasuredHeight()` for the width and `getMeasuredWidth()` for the height. That is the same pair. With the flag clear, both orders fall back to the unswapped ones.

`normalizeRotation` assigns into a local through a switch with breaks and then returns it. A switch that returns directly says the same thing in eight lines instead of twelve: 90 gives 90, 270 gives -90, anything else gives 0. Its comment stays accurate.

`layoutHorizontalChild` has one more redundancy. It sets `lp.width` and `lp.height`, calls `seekBar.setLayoutParams(lp)`, measures twice, then sets `lp.gravity` and `lp.leftMargin` and calls `setLayoutParams(lp)` again on the same object. The two `measure` calls in between use explicit specs, 0/0 and then AT_MOST w by EXACTLY h, and a plain `measure` does not read layout params. So the first `setLayoutParams` only requests a layout that the second one requests again. I keep only the final call, after all four fields are set. The bar ends with the same params, and a layout is still requested. For w 300 and a natural width of 200, the left margin is still (300 - 200)/2 = 50, as the existing comment says.

`refreshLayout` is the one place where moving the null check changes who holds it. Today it calls `applyRotatedLayout(getWidth(), getHeight())`, and that method does the lookup and returns on null. Now `refreshLayout` looks up the bar itself and calls `applyRotatedLayout(seekBar, getWidth(), getHeight())` only when it is non-null. It keeps doing so whether or not the bar reports rotation, because today's `applyRotatedLayout` did not check `isRotated()` either. Its package-private signature stays unchanged, so callers in the package still compile and get the same effect.

The arithmetic in `applyRotatedLayout` is untouched. With w 40 and h 200, the bar's `lp.width` becomes 200 and translationX is -80. With zero paddings and a thumb offset of 16, translationY is (200 - max(40, 32)) * 0.51 = 81.6. The Javadoc example stays valid. I add one sentence to it saying the caller supplies a non-null bar, because the null return it used to contain is gone and a reader should not expect it.

The `SeekBar` import is still needed because `layoutHorizontalChild` keeps its parameter typed as `SeekBar`. That helper only uses `SeekBar` methods and the `FrameLayout` params, so it does not need the narrower type. `VerticalSeekBar` is a subclass, so passing the bar from `onSizeChanged` is fine. No other import changes.

A test should pin down behaviour rather than structure. For a wrapper holding a rotated `VerticalSeekBar`, an AT_MOST width should give a measured wrapper width equal to the bar's measured height, and the reverse for height. After a size change to 40 by 200, the bar's rotation should be 90 or -90 to match its angle, its translationX -80, its translationY non-negative, and its `lp.width` 200. For an unrotated bar in a 300-wide wrapper, the left margin should be half the gap to the bar's natural width and the gravity top-left. A wrapper with no child, or whose first child is some other view, must neither throw from `onSizeChanged` or `refreshLayout` nor measure any child itself.

@@ -30,12 +30,9 @@
    * Makes the bar as long as the wrapper is tall, rotates it and shifts it into the frame. With w
    * 40 and h 200 the bar becomes 200 wide and translationX is -(200-40)/2 = -80. With paddings of
    * 0 and a thumb offset of 16 the padding sum is 32, so translationY is (200-max(40,32))*0.51 =
-   * 81.6; translationY is never negative.
+   * 81.6; translationY is never negative. The caller supplies the bar, which must not be null.
    */
-  private void applyRotatedLayout(int w, int h) {
-    VerticalSeekBar seekBar = getChildSeekBar();
-    if (seekBar == null) return;
-
+  private void applyRotatedLayout(VerticalSeekBar seekBar, int w, int h) {
     ViewGroup.LayoutParams lp = seekBar.getLayoutParams();
 
     int deg = seekBar.getRotationAngle();
@@ -61,23 +58,14 @@
    * Maps 90 to 90 and 270 to -90; any other angle gives 0, leaving the bar unrotated.
    */
   private static int normalizeRotation(int rotation) {
-    int normalizedRotation = 0;
     switch (rotation) {
       case 90:
-        normalizedRotation = 90;
-        break;
+        return 90;
       case 270:
-        normalizedRotation = -90;
-        break;
+        return -90;
       default:
-        break;
+        return 0;
     }
-    return normalizedRotation;
-  }
-
-  private boolean isChildRotated() {
-    VerticalSeekBar seekBar = getChildSeekBar();
-    return (seekBar != null && seekBar.isRotated());
   }
 
   /**
@@ -93,12 +81,15 @@
    * Reapplies the rotated layout with the current size without waiting for a size change.
    */
   void refreshLayout() {
-    applyRotatedLayout(getWidth(), getHeight());
+    VerticalSeekBar seekBar = getChildSeekBar();
+    if (seekBar != null) {
+      applyRotatedLayout(seekBar, getWidth(), getHeight());
+    }
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    SeekBar child = getChildSeekBar();
+    VerticalSeekBar child = getChildSeekBar();
     int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
     // An exact width, or no seek bar child, leaves measuring to FrameLayout.
@@ -107,18 +98,14 @@
       return;
     }
 
-    int measuredWidth, measuredHeight;
     // A rotated bar is measured with the specs swapped, and its measured sizes are swapped back so
     // the wrapper reports the rotated footprint.
-    if (isChildRotated()) {
-      child.measure(heightMeasureSpec, widthMeasureSpec);
-      measuredWidth = child.getMeasuredHeight();
-      measuredHeight = child.getMeasuredWidth();
-    } else {
-      child.measure(widthMeasureSpec, heightMeasureSpec);
-      measuredWidth = child.getMeasuredWidth();
-      measuredHeight = child.getMeasuredHeight();
-    }
+    boolean rotated = child.isRotated();
+    child.measure(
+        rotated ? heightMeasureSpec : widthMeasureSpec,
+        rotated ? widthMeasureSpec : heightMeasureSpec);
+    int measuredWidth = rotated ? child.getMeasuredHeight() : child.getMeasuredWidth();
+    int measuredHeight = rotated ? child.getMeasuredWidth() : child.getMeasuredHeight();
 
     setMeasuredDimension(
         ViewCompat.resolveSizeAndState(measuredWidth, widthMeasureSpec, 0),
@@ -127,47 +114,40 @@
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    if (isChildRotated()) {
-      layoutVerticalChild(w, h, oldw, oldh);
-    } else {
-      layoutHorizontalChild(w, h, oldw, oldh);
+    VerticalSeekBar seekBar = getChildSeekBar();
+    if (seekBar != null) {
+      if (seekBar.isRotated()) {
+        layoutVerticalChild(seekBar, w, h);
+      } else {
+        layoutHorizontalChild(seekBar, w, h);
+      }
     }
-  }
-
-  private void layoutHorizontalChild(int w, int h, int oldw, int oldh) {
-    SeekBar seekBar = getChildSeekBar();
-
-    if (seekBar != null) {
-      FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) seekBar.getLayoutParams();
-      lp.width = LayoutParams.WRAP_CONTENT;
-      lp.height = h;
-      seekBar.setLayoutParams(lp);
-
-      // Specs of 0 are UNSPECIFIED and give the bar's natural width, which is used for centring: w
-      // 300 and a natural width of 200 give a left margin of 50.
-      seekBar.measure(0, 0);
-      int measuredWidth = seekBar.getMeasuredWidth();
-      // Adjust the width.
-      seekBar.measure(
-          MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST),
-          MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-
-      lp.gravity = Gravity.TOP | Gravity.LEFT;
-      lp.leftMargin = (w - measuredWidth)/2;
-      seekBar.setLayoutParams(lp);
-    }
-
     super.onSizeChanged(w, h, oldw, oldh);
   }
 
-  private void layoutVerticalChild(int w, int h, int oldw, int oldh) {
-    SeekBar seekBar = getChildSeekBar();
-    if (seekBar != null) {
-      // The bar's length is fixed to the wrapper's height and its thickness capped at the
-      // wrapper's width before it is rotated.
-      seekBar.measure(MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST));
-    }
-    applyRotatedLayout(w, h);
-    super.onSizeChanged(w, h, oldw, oldh);
+  private void layoutHorizontalChild(SeekBar seekBar, int w, int h) {
+    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) seekBar.getLayoutParams();
+    lp.width = LayoutParams.WRAP_CONTENT;
+    lp.height = h;
+
+    // Specs of 0 are UNSPECIFIED and give the bar's natural width, which is used for centring: w
+    // 300 and a natural width of 200 give a left margin of 50.
+    seekBar.measure(0, 0);
+    int measuredWidth = seekBar.getMeasuredWidth();
+    // Adjust the width.
+    seekBar.measure(
+        MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST),
+        MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+
+    lp.gravity = Gravity.TOP | Gravity.LEFT;
+    lp.leftMargin = (w - measuredWidth)/2;
+    seekBar.setLayoutParams(lp);
+  }
+
+  private void layoutVerticalChild(VerticalSeekBar seekBar, int w, int h) {
+    // The bar's length is fixed to the wrapper's height and its thickness capped at the
+    // wrapper's width before it is rotated.
+    seekBar.measure(MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST));
+    applyRotatedLayout(seekBar, w, h);
   }
 }
